The acceptor-side parsing of the authenticator checksum jumps over the 2-byte delegation option that comes before the delegated KRB_CRED and throws the value away. Code that handles an incoming AP-REQ can read the context flags and the delegated credentials, but it cannot see which delegation option the peer sent. It also has no simple way to ask whether the checksum carried delegation at all. Both facts should be available after parsing. The initiator side should write the same delegation option value that the parser reports, so the two sides agree.

Today `parse` checks the channel-binding length field, copies the 16-byte hash into `apReqBytes` and reads the 4-byte flags. If the data is exactly `headerLength` bytes long it returns there. Otherwise it makes sure there is room for the 2-byte delegation option and the 2-byte credential length. Then it does `start += 2; //sizeof(delegation option)` and never looks at those two bytes. The credential length is read with `readIntLEAt`, checked against the remaining length, and the KRB_CRED is decoded into `cred`. The delegation option is the one field that is read over and lost. On the sending side, `buildChecksumData` writes it as a bare literal, `intToBytes(1, 2)`, so nothing in the class gives that value a name either.

I want the option to be a named constant, `delegationOptionKrbCred`, with the value 1. `buildChecksumData` will write `intToBytes(delegationOptionKrbCred, 2)`, which gives exactly the same two bytes as now, so the wire format does not change. `parse` will copy the two option bytes into a small array and read them with `readIntLEAt(..., 2)`, in the same way it already reads the credential length, and store the result in a new field, `delegOption`. Reading both 2-byte fields the same way means the parser handles the option exactly like its neighbour. The value `buildChecksumData` writes should then read back as 1, provided `intToBytes` and `readIntLEAt` use the same byte order. That is probably the case, since the existing round trip of the credential length already depends on it.

The field starts at 0 and `parse` sets it back to 0 at the top of its `try` block. This way a header-only checksum parsed after one that carried delegation does not report an old option. I only reset the new field. `flags`, `cred` and `apReqBytes` keep their current behaviour, because changing them is not part of this task.

To expose the values I am adding two small methods at the end of the class. `getDelegationOption()` returns the stored option, or 0 when the last parsed checksum had no delegation part. `hasDelegatedCredentials()` returns whether `cred` is set. Either a successful parse of a delegation part or the building constructor can set it. I thought about guarding these the way `getCred` and `getContextFlags` do, with a message-type and token-version check that throws UNAVAILABLE. Those guards use entries of the message table picked for their own getters, though, and reusing one of them here could attach a misleading text. The new getters only report what `parse` or the constructor left behind, so they return plain values and throw nothing.

I am deliberately leaving the validation alone. `parse` does not reject an unexpected option value, and the length checks and their exceptions stay exactly as they are. The test data built for parsing includes a malformed case that is expected to fail today, and it must still fail in the same way. Rejecting other option values would change which tokens are accepted, and that is a separate decision. Callers that care can now inspect `getDelegationOption()` themselves.

Two examples. First, a 24-byte checksum holding only the binding length, the hash and the flags. Today `parse` returns after the flags and `getCred()` gives null. With the new code the result is the same, and in addition `getDelegationOption()` gives 0 and `hasDelegatedCredentials()` gives false. Second, a checksum from a token built with a `KRBCred`. Its length is 24 plus 4 plus the encoded credential length, and the option bytes are written from `delegationOptionKrbCred`. Today the option is skipped and only `cred` is filled in. With the new code `cred` is filled in just as before, `getDelegationOption()` probably gives 1, and `hasDelegatedCredentials()` gives true.

I also need to fix the Javadoc of `parse`, which describes the delegation fields without saying the option is kept. Nothing else has to change. No existing signature or message index moves, and the building constructor, `getToken` and `duplicate` are untouched.

Tests should parse the first 24 bytes of built checksum data and check option 0 and no delegation. Then they should parse the full data and check option 1 and delegation present. Parsing the short data again afterwards should return the option to 0, while the malformed input must still throw as it does today.

@@ -36,6 +36,8 @@
     // Length of the fixed part of the checksum data
     public static final int headerLength = 24;		//sizeof(channelBindingLength) + channel binding hash + sizeof(flags)
     public static final int channelBindingLength = 16;
+    // Delegation option written before a delegated KRB_CRED in the checksum data
+    public static final int delegationOptionKrbCred = 1;
     
     public final static byte[] apReqId = {0x01, zeroByte};
     public final static byte[] apRepId = {0x02, zeroByte};
@@ -62,6 +64,8 @@
     private byte[] encoded = null;
     private EncryptionKey subSessionKey = null;
     private int tokenVersion;
+    // Delegation option read by parse(); 0 if the checksum carried no delegation part
+    private int delegOption = 0;
     
     // Messages, stored XOR-encoded
     private static final String[] messages;
@@ -371,7 +375,7 @@
     		
     		// Write the optional KRB_CRED objects
     		if (cred != null) {
-    			temporary = intToBytes(1, 2);
+    			temporary = intToBytes(delegationOptionKrbCred, 2);
     			o.write(temporary, 0, temporary.length);
     			
     			byte[] tempCred = cred.asn1Encode();
@@ -399,12 +403,14 @@
 	 * Deleg:
 	 *   (present only if the data is longer than the fixed part)
 	 *   2-byte delegation option, 2-byte length, KRB_CRED
+	 *   (the delegation option is kept and available from getDelegationOption())
      */
 	void parse(byte[] thisToken) throws GSSException {
 		if (thisToken.length < headerLength)
 			I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, Krb5Token2.messages[24], new Integer[]{new Integer(thisToken.length), new Integer(headerLength)});
     	try {
     		int start = 0, length = 0;
+    		delegOption = 0;
     		byte[] temporary = null;
 
     		// Read and verify the first 4 bytes of the channel bindings
@@ -432,6 +438,10 @@
             if (thisToken.length < (headerLength + 2 + 2))
             	I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, Krb5Token2.messages[23], new Integer[]{new Integer(thisToken.length), new Integer(headerLength + 2 + 2)});            	
 
+            // Read and store the delegation option
+            byte[] delegationOptionBytes = new byte[2];
+            System.arraycopy(thisToken, start, delegationOptionBytes, 0, delegationOptionBytes.length);
+            delegOption = readIntLEAt(delegationOptionBytes, 2);
             start += 2; //sizeof(delegation option)
             
 			byte[] credentialLengthBytes = new byte[2];
@@ -478,4 +488,20 @@
     		I18NException.throwGSSException(GSSException.UNAVAILABLE, 0, Krb5Token2.messages[6], new Integer[]{new Integer(messageType), new Integer(tokenVersion)});
     	return apReqBytes;
     }
+    
+    /**
+     * Gets the delegation option read from the checksum data by parse().
+     * @return The delegation option, or 0 if no delegation part was present.
+     */
+    int getDelegationOption() {
+    	return delegOption;
+    }
+    
+    /**
+     * Tells whether delegated credentials are held by this token.
+     * @return true if a KRB_CRED was supplied or parsed from the checksum data.
+     */
+    boolean hasDelegatedCredentials() {
+    	return cred != null;
+    }
 }
